When someone pages through borrowing records and asks for a page past the last one, the server's successful but empty answer puts up the same empty view as having no loans at all, even though records were already shown. Let the code that creates LoanRecordPresenterImpl optionally supply a handler that receives the requested page number in that case, instead of the empty view. Callers that supply none must see today's behaviour.

When the response code is "0000", the presenter looks only at whether recordModel.loans is empty. An empty list always leads to view.showLoading(), which the existing comment says the fragment renders as the empty view. The page passed to loadRecords plays no part in that choice, and the presenter does not remember whether it has shown any records. Two different situations therefore look the same to the user: a borrower with no loans, and a borrower who has scrolled past the last page.

To separate them, the presenter needs to know which page it last showed. I keep that in a nullable lastShownPage, set just before showRecords. An empty page counts as the end of the records only if its number is greater than lastShownPage. I prefer this to testing for page 1, because nothing here says whether numbering starts at 0 or 1, and a hard-coded first page would be a guess. Comparing with the page actually shown works for either numbering.

The signal could have been a new method on the view contract, but every implementer of LoanRecordView would then have to change. Skipping showLoading silently would be worse, since the fragment probably uses each view call to finish its own loading state and would then hear nothing. An optional constructor parameter avoids both problems. LoanRecordFragment builds the presenter with LoanRecordPresenterImpl(this), and with a null default that call still compiles and still gets showLoading for every empty page. A caller that does pass a handler takes over whatever showLoading would have done at the end of the list, including stopping any progress indicator, so the parameter's comment should say that the call replaces the empty view.

Suppose page 1 returns records and page 2 returns code "0000" with no loans. At present the first response calls showRecords and the second calls showLoading, so the empty view appears. With a handler supplied, the first response also sets lastShownPage to 1, and the second finds that 2 is greater than 1 and calls the handler with 2, leaving the view alone. If page 1 is the first request and comes back empty, lastShownPage is null, so showLoading runs exactly as it does now.

A refresh needs care. If page 1 is requested again after page 2 was shown and now comes back empty, 1 is not greater than 2, so the borrower really has nothing to list and the empty view is right. That branch also resets lastShownPage to null, so a later empty page is not mistaken for the end of a list that is no longer on screen. Asking for the same page past the end twice calls the handler twice, which is harmless because lastShownPage does not move. A code other than "0000" still goes to showError with the server's message and leaves lastShownPage alone, so a failed page can be retried without losing the position.

Tests should pin down the handler receiving 2 in the sequence above with no showLoading call, the empty view for an empty first request and for an empty refresh, and showLoading for every empty page when no handler is given. The comment at the top of the file lists the possible outcomes, so it has to mention the new one too.

@@ -2,7 +2,8 @@
  * Fetches one page of borrowing records over Volley and sends the outcome to the view. The page
  * number is wrapped in a JSON object, encrypted with EpaEncrypt and appended as the data query
  * parameter. The response's result is parsed into RxdLoanRecordModel, and the view is told to show
- * records, the empty state or an error.
+ * records, the empty state or an error. A caller may also pass a callback that is told, in place
+ * of the empty state, when paging has run past the last page with records.
  */
 package com.mivaro.mobile.epa.rxdmainsdk.cashier.record.loan
 
@@ -16,7 +17,18 @@
 
 import org.json.JSONObject
 
-class LoanRecordPresenterImpl(private val view: LoanRecordContract.LoanRecordView) : LoanRecordContract.LoanRecordPresenter {
+/**
+ * @param onEndOfRecords called with the requested page number when a page after the last one shown
+ * comes back without loans. It replaces the empty view for that response. When it is null, every
+ * page without loans shows the empty view.
+ */
+class LoanRecordPresenterImpl(
+        private val view: LoanRecordContract.LoanRecordView,
+        private val onEndOfRecords: ((Int) -> Unit)? = null) : LoanRecordContract.LoanRecordPresenter {
+
+    // Page of the records shown last, or null while the view has no records from this presenter.
+    private var lastShownPage: Int? = null
+
     override fun loadRecords(page: Int) {
 
         try {
@@ -32,13 +44,19 @@
                             val result = response.result
                             val recordModel = RxdLoanRecordModel(result)
                             // Code "0000" is the only success path. A success with no loans goes
-                            // to showLoading, which the fragment renders as the empty view, and
-                            // any other code shows the server's message.
+                            // to showLoading, which the fragment renders as the empty view, unless
+                            // it lies past the last shown page and onEndOfRecords is set. Any
+                            // other code shows the server's message.
                             if ("0000" == recordModel.code) {
-                                if (recordModel.loans.isEmpty()) {
+                                val shownPage = lastShownPage
+                                if (!recordModel.loans.isEmpty()) {
+                                    lastShownPage = page
+                                    view.showRecords(recordModel)
+                                } else if (onEndOfRecords != null && shownPage != null && page > shownPage) {
+                                    onEndOfRecords.invoke(page)
+                                } else {
+                                    lastShownPage = null
                                     view.showLoading()
-                                } else {
-                                    view.showRecords(recordModel)
                                 }
 
                             } else {
